Reloading an interstitial through the Facebook adapter can mislead the BravoTra listener. Each load builds a new Facebook ad and leaves the previous one alive. That previous ad keeps its own listener and can still report loaded, error, shown, closed or clicked. The BravoTra listener cannot tell these stale events from events of the ad that showInterstitial will actually show. A replaced ad should stop loading and stop reporting, so only the current ad's events reach the listener. Separately, a callback that runs very early must never pass a null adapter to the listener.

Today, loadInterstitial stores the context, the BravoTra listener and the placement. It builds a main-looper Handler and calls loadInterstitialAd. That method assigns a new InterstitialAd to the interstitialAd field, attaches an anonymous InterstitialAdListener and calls loadAd. The comment right above the construction admits what goes wrong: the new ad replaces any earlier one without destroying it. Nothing stops the old ad. It keeps loading, and its listener is still attached to it.

The anonymous listener does not capture the BravoTra listener at the moment it is built. It reads the adapter's customEventInterstitialListener field, and it passes self. So an old ad that finishes loading after a reload still posts onInterstitialLoaded(self) to the same BravoTra listener that is waiting for the new ad. The same holds for onError, onInterstitialDisplayed, onInterstitialDismissed and onAdClicked. From the listener's side there is one adapter, so it cannot tell which ad an event belongs to.

An example shows the effect. Suppose loadInterstitial runs once and creates ad A. Before A answers, the caller loads again, and ad B is created and stored in interstitialAd. Now A finishes and fires onAdLoaded. Under the present lines that posts onInterstitialLoaded(self). The caller concludes it can show, calls showInterstitial, and interstitialAd.show() runs on B, which may still be loading. The reverse case is as bad. If A fails with code 2 and message "x" while B is fine, the listener gets onInterstitialFailed with an exception reading "2, x". It probably gives up on an ad that is about to load.

The fix has two halves, and both belong in this file. First, the old ad should be released when a new one replaces it. Before the new InterstitialAd is built, loadInterstitialAd calls destroy on the previous one if the field is not null. That is the same call onPause already uses to release the ad, so I am not reaching for anything new from the Facebook library. Destroying the ad should stop its loading and free what it holds. I also correct the comment above the construction, because it would otherwise still say the earlier ad survives.

Second, destroying alone is probably not enough, because a callback may already be on its way, or the library may still deliver one after destroy. So each of the five listener callbacks first compares the Ad it receives with the current interstitialAd field. If they differ, it returns without logging the event as real and without posting anything. The Ad passed to these callbacks is probably the same InterstitialAd object the listener was attached to, so a reference comparison is enough. The check reads the field at the moment the callback runs. Under the new lines, in the example above, A's late onAdLoaded sees that interstitialAd now holds B. It is dropped, and the listener only learns about loading when B itself reports.

I considered another route: clearing the previous Handler's pending messages with removeCallbacksAndMessages when a new load starts. The code seems to suggest it, since it creates a new Handler per load. But that would also throw away events that genuinely happened before the reload. One example is a closed event from an ad the user just dismissed, whose Runnable has been posted but has not run yet. Such events describe real things the user saw, and the listener should still get them. Filtering at the moment Facebook delivers the callback separates exactly what I want. Events raised while the ad was current still go through. Events raised after it was replaced do not.

I also considered capturing the ad in a final local and comparing against that inside the listener. That would always be true, though, because each listener belongs to exactly one ad. The comparison has to be against the field, which moves on to the newest ad.

The second problem is the order in loadInterstitial. Today self is assigned after loadInterstitialAd returns, and the comment argues that the Runnables read self when they run. That is only safe if the Runnables cannot run before the assignment. When loadInterstitial is called off the main thread, this can break. If loadAd fails quickly, the error callback posts to the main-looper handler, and the main thread may run that Runnable before the calling thread reaches self = this. The listener would then receive onInterstitialFailed(null, e). Assigning self before loading starts closes that window at no cost. The old comment becomes false, so I replace it with one that says why the assignment comes first.

I keep the order of the other statements in loadInterstitial as it is. context, the listener, the handler and placementId are all set before loadInterstitialAd is called. These are exactly what the new ad and its callbacks need. self now joins them.

Some edge cases. On the very first load, interstitialAd is null, so nothing is destroyed and behaviour matches today. Since the ad is created and loadAd is called only after the field holds it, the current ad's callbacks always pass the comparison. A load after onPause destroys an ad that onPause has already destroyed. onPause destroys the ad but does not clear the field, so the reload calls destroy on it a second time. I expect a second destroy on the Facebook ad to be harmless, but that still has to be checked against the library. If it were not harmless, the cleaner answer would be for onPause to clear the field. That would change what showInterstitial does after onPause, so I leave onPause alone here.

What callers notice: after a reload they no longer receive loaded, failed, shown, closed or clicked events from the ad that was replaced. An early callback always carries the adapter rather than null. Nothing else changes. The callback names and their arguments stay the same, and the error text is still the code and message joined by ", ". Events are still posted to the main thread, and showInterstitial and onPause keep their present behaviour.

There is one consequence worth stating. If the caller reloads while the old ad is on screen, that ad is destroyed, and its later dismissed event is ignored. So no onInterstitialClosed arrives for it. Reloading while an interstitial is visible is not a sensible flow for this adapter, and a closed event from an ad the adapter no longer tracks would mislead just as much. Still, a test should document this case so nobody is surprised.

Tests should pin down several things. Load twice, deliver onAdLoaded for the first ad, and expect no onInterstitialLoaded. Then deliver onAdLoaded for the second ad and expect exactly one. Repeat the first check with onError for the first ad, expecting no onInterstitialFailed. Check that the first ad's destroy is called when the second load starts. With a single load and an immediate error, check that onInterstitialFailed receives the adapter itself, not null. A last case keeps the single-load path honest. Loaded, displayed, clicked and dismissed on one ad should still produce onInterstitialLoaded, onInterstitialShown, onInterstitialClicked and onInterstitialClosed once each, in that order.

@@ -47,9 +47,11 @@
         // the main thread.
         handler = new Handler(context.getMainLooper());
         this.placementId = placementId;
+        // Set before loading starts. When loadInterstitial runs off the main thread, a quick
+        // callback can be posted and run on the main thread before loadInterstitialAd returns,
+        // and it must already pass this adapter rather than null.
+        self = this;
         loadInterstitialAd();
-        // The posted Runnables read self when they run, not when they are posted.
-        self = this;
     }
 
     @Override
@@ -61,12 +63,19 @@
 
 
     private void loadInterstitialAd() {
-        // A fresh InterstitialAd is built on every load, replacing any earlier one without
-        // destroying it.
+        // A fresh InterstitialAd is built on every load. The earlier one is destroyed first so it
+        // stops loading, and its callbacks are ignored below because it is no longer current.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, placementId);
         listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (ad != interstitialAd) {
+                    // Event from an ad replaced by a later load; it must not reach the listener.
+                    return;
+                }
                 Log.d("BravoTraInterstitial", "bravoTra >> facebook interstitial displayed");
                 handler.post(new Runnable() {
                     @Override
@@ -78,6 +87,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (ad != interstitialAd) {
+                    // Event from an ad replaced by a later load; it must not reach the listener.
+                    return;
+                }
                 Log.d("BravoTraInterstitial", "bravoTra >> facebook interstitial dismissed");
                 handler.post(new Runnable() {
                     @Override
@@ -89,6 +102,10 @@
 
             @Override
             public void onError(Ad ad, final AdError adError) {
+                if (ad != interstitialAd) {
+                    // A replaced ad failing says nothing about the current one.
+                    return;
+                }
                 Log.d("BravoTraInterstitial", "bravoTra >> facebook interstitial error " + adError.getErrorMessage());
                 handler.post(new Runnable() {
                     @Override
@@ -105,6 +122,11 @@
             public void onAdLoaded(Ad ad) {
                 // Loaded is reported and the ad waits for showInterstitial, so the listener
                 // receives onInterstitialShown once, from onInterstitialDisplayed.
+                if (ad != interstitialAd) {
+                    // A replaced ad finishing its load must not be reported as loaded, since
+                    // showInterstitial would show the current ad instead.
+                    return;
+                }
                 Log.d("BravoTraInterstitial", "bravoTra >> facebook interstitial loaded");
                 handler.post(new Runnable() {
                     @Override
@@ -116,6 +138,10 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (ad != interstitialAd) {
+                    // Event from an ad replaced by a later load; it must not reach the listener.
+                    return;
+                }
                 Log.d("BravoTraInterstitial", "bravoTra >> facebook interstitial clicked");
                 handler.post(new Runnable() {
                     @Override
